When fetching a judgment fails, the overview screen shows a snackbar and stops there. The text tab offers no way to ask for the judgment again, so a short network drop forces the user to leave the screen and come back.

Let the user retry from the text tab: after a failure, tapping that tab or returning to it, by tap or swipe, should repeat the full initial load, including the unread count refresh. While a retry is possible, the tab's icon should show it. Without a failure, the tabs should behave as they do now.

The view model reports through separate channels: a judgment goes to the text fragment via `updateData`, and an error goes to `SnackbarHelper.show`. The error observer does nothing beyond the snackbar, and `loadData` is the function that calls `getJudgment`. Nothing in the tab setup reacts to a tap apart from the paging that `setupWithViewPager` provides. Once the snackbar is gone, the screen keeps no memory of the failure and these lines give the user no way to recover from it.

The text tab is the natural place for the retry, because it is the half of the screen that waits for the fetched judgment number. An action on the snackbar would be the more familiar pattern, but `SnackbarHelper` is called here with only a view and the error, and an action would mean changing that helper and adding a label string. `TabLayout` is already in use and has a listener for exactly these gestures, so the whole feature can stay inside the fragment.

I want the retry to depend on a remembered failure and not on the judgment being absent. A boolean, `mHasLoadFailed`, becomes true when an error arrives and false when a load starts or a judgment arrives. Clearing it at the start matters: a second tap during a running retry finds the flag false and sends no second request. Checking only for a missing judgment would let impatient tapping stack up requests.

The listener has to cover two callbacks. If the user is already on the text tab, a tap arrives as `onTabReselected`. If they are on the details tab, a tap or a swipe back arrives as `onTabSelected`, since the tab layout follows the pager. Both go to the same `retryIfFailed`, which also checks the position, so touching the details tab never starts a load. `onTabUnselected` has nothing to do.

Take a judgment with id "4711" whose fetch fails while the text tab is open. Today the snackbar appears, and tapping the text tab has no effect on loading. With the new lines the error sets the flag, the tap arrives with position 0, and `loadData` runs again for "4711". If that succeeds, the number reaches `updateData` and the flag stays false. If "4711" loads the first time, the flag is never set and the same tap passes straight through `retryIfFailed`.

A hidden gesture would be of little use, so the tab icon follows the flag. While a retry is possible, the description icon gives way to the platform's circular arrow, `android.R.drawable.ic_menu_rotate`, and it returns as soon as a load starts. Using a platform drawable avoids a new resource, and the tab's label stays as it is. Flag and icon are changed together in `setLoadFailed`, so they cannot disagree. The position now serves three spots, so it gets a constant, `TEXT_TAB_POSITION`.

The retry calls `loadData` and not just `getJudgment`, so the unread count is refreshed too. That count probably suffers from the same connection problem, and repeating the first load is easier to reason about than a partial one. One corner remains: if `onErrorLiveData` keeps its last value, a recreated view could receive an old error while a fresh load is running. The worst result is another snackbar and one possible extra request, and the judgment observer clears the flag when the data lands. `getBundle` keeps its three parameters, so `MainNavigableActivity` calls it as before.

A test should make the first fetch fail, tap the text tab, and check that the same id is requested again and that the description icon is back. It should also tap twice while the retry is pending and expect a single extra request, go to the details tab after a failure and expect none, then return to the text tab and expect one. Finally, tapping the text tab after a successful load should request nothing.

@@ -30,6 +30,11 @@
     private val mViewModel: JudgmentOverviewViewModel by viewModel()
     private lateinit var mViewPagerAdapter: OverviewPagerAdapter
     private lateinit var mJudgmentDetailsFragment: Fragment
+    /**
+     * True from the moment an error arrives until the next load starts or a judgment arrives. Only
+     * then does the text tab offer a retry.
+     */
+    private var mHasLoadFailed = false
     /**
      * Created together with the fragment, so the view-model observer can pass it data whenever the
      * judgment arrives.
@@ -86,7 +91,7 @@
             setupWithViewPager(requireView().findViewById(R.id.view_pager))
             // setupWithViewPager has just created one tab per adapter page, so these lookups find
             // tabs; ?.let skips any position that has none.
-            getTabAt(0)?.let {
+            getTabAt(TEXT_TAB_POSITION)?.let {
                 it.text = getString(R.string.text_of_decision)
                 it.setIcon(R.drawable.ic_baseline_description_24)
             }
@@ -94,6 +99,14 @@
                 it.text = getString(R.string.details)
                 it.setIcon(R.drawable.ic_baseline_gavel_24)
             }
+            // A tap on the open tab arrives as reselected, coming from the other tab as selected.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = retryIfFailed(tab)
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = retryIfFailed(tab)
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            })
         }
     }
 
@@ -104,10 +117,12 @@
     private fun initViewModel() {
         mViewModel.mJudgment.observe(viewLifecycleOwner, Observer {
             mJudgmentTextFragment.updateData(it.judgmentNumber)
+            setLoadFailed(false)
         })
 
         mViewModel.onErrorLiveData.observe(viewLifecycleOwner, Observer {
             SnackbarHelper.show(requireView(), it)
+            setLoadFailed(true)
         })
 
         mViewModel.loadingEvent.observe(viewLifecycleOwner, Observer {
@@ -116,14 +131,38 @@
     }
 
     private fun loadData() {
+        // Cleared before the request, so further taps during a running load do not start another.
+        setLoadFailed(false)
         mActivityCommander.invokeReloadJudgmentsUnreadCount()
         mViewModel.getJudgment(mJudgmentId)
+    }
+
+    private fun retryIfFailed(tab: TabLayout.Tab?) {
+        if (mHasLoadFailed && tab?.position == TEXT_TAB_POSITION) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps the flag and the icon of the text tab in step; the circular arrow marks a possible
+     * retry.
+     */
+    private fun setLoadFailed(hasFailed: Boolean) {
+        mHasLoadFailed = hasFailed
+        val icon = if (hasFailed) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            R.drawable.ic_baseline_description_24
+        }
+        requireView().findViewById<TabLayout>(R.id.tab_layout)
+            .getTabAt(TEXT_TAB_POSITION)?.setIcon(icon)
     }
 
     companion object {
         private const val JUDGMENT_ID = "judgmentId"
         private const val DOC_URL = "docUrl"
         private const val COURT_CASE_NUMBER = "courtCaseNumber"
+        private const val TEXT_TAB_POSITION = 0
         /**
          * Null values are left out of the bundle, so the lazy readers above fall back to their
          * defaults.
